The Amanhecer client cache keeps only the newest state object. Each state packet simply replaces the old one. Overlays that read the stage therefore cannot tell a real stage change from a routine refresh of the same stage. They also cannot tell when this client first saw the new stage, which they need in order to play a short transition or banner. The cache should remember which stage was showing before the last change and when that change arrived on the client. It should expose both, plus the seconds elapsed since that change, and clear all of it on logout like the rest of the cache.

Today `receber` parses the JSON. For type 0 it overwrites `estado` wholesale and, if `agora` is present, recomputes `desvioMs`. `etapa()` reads `"etapa"` from whatever `estado` currently holds, and `segundosNoAto()` measures against the server's `etapaMs` using the corrected server clock. Nothing records what `estado` held before the overwrite. A caller polling `etapa()` every frame would need its own copy of the last value to notice a change. Several client classes read `AmanhecerCliente.estado()` independently, so each of them would duplicate that bookkeeping.

The natural place to detect a change is the moment a type 0 packet arrives. At that point both the old `estado` and the incoming object are in hand. I compare the stage name of the old object with that of the new one. If they differ, I store the old name as the previous stage and stamp the client clock.

I use the client clock rather than `etapaMs` for the stamp, and that choice is deliberate. `segundosNoAto()` already answers "how long has the server been in this stage". It is corrected by `desvioMs` and can be large for a client that logs in mid-stage. A transition effect wants "how long since this client saw the switch". That should start near zero on the frame the packet lands, whatever the server says. Keeping the two measures separate also leaves `segundosNoAto()` exactly as it is.

For reading the stage name out of an object I add a small private helper. It returns `""` when `"etapa"` is absent or is not a JSON primitive. I deliberately do not route the public `etapa()` through it. `etapa()` today calls `getAsString()` on whatever is there, and changing its behaviour for odd payloads is outside this task. The helper only needs to be safe enough that change detection never throws inside `receber`. An exception there would drop a packet the current code stores. In the odd case of a non-primitive `"etapa"`, detection treats it as `""` and `etapa()` behaves as it always has.

Some values are worth checking by hand. After login `estado` is an empty object, so the old name is `""`. Today a first packet `{"etapa":"noite","agora":1000500}` sets `estado` and `desvioMs`, and nothing else. With the new lines the names `""` and `"noite"` differ, so the previous stage becomes `""` and the change timestamp becomes the current client time. A second packet `{"etapa":"noite","etapaMs":9500}` leaves the previous stage and timestamp untouched, because the names match. A third packet with `"etapa":"dragao"` sets the previous stage to `"noite"` and restamps the time. A packet with no `"etapa"` at all after `"dragao"` counts as a change from `"dragao"` to `""`. That matches what `etapa()` will then report.

Treating the very first stage seen as a change from `""` is intentional. A client joining mid-event still gets its entry transition. A caller that wants to suppress it can check that the previous stage is empty. Before any stage has been seen the timestamp is 0. The seconds helper returns 0 in that case instead of a huge number computed from the epoch, mirroring how `segundosNoAto()` returns 0 when `etapaMs` is missing.

One limitation is accepted. If the server leaves a stage and re-enters the same one between two packets, the name comparison sees no change. That could only be caught by also comparing `etapaMs`, which is server-side and might be refreshed for other reasons. Name-based detection is the predictable, cheap behaviour, so I keep it.

The logout handler currently resets every cached field to a fresh empty object or zero, with a comment saying this restores the pre-packet state. The two new fields must be reset there too: the previous stage back to `""` and the timestamp back to 0. Otherwise a reconnect would report a stale transition from the last session. The existing comment stays true.

Nothing public changes for current callers. `receber`, `estado()`, `ultimoAto()`, `premio()`, `etapa()`, `segundosNoAto()` and `recebidoAtoMs()` keep their signatures and results. The new accessors only add to the class. The network payload is read exactly as before, so no protocol or stored data is involved.

A test should pin down the sequence above. After an empty start, a first stage counts as a change with previous stage `""`. Repeated packets of the same stage do not move the timestamp. A switch records the old name. A packet lacking `"etapa"` counts as a switch to `""`. Logging out returns the previous stage to `""` and the elapsed-seconds helper to 0. An `"etapa"` holding an object must not make `receber` throw, and `estado` must still be stored.

@@ -30,6 +30,10 @@
     /** {@code agora(servidor) - agora(client)} em ms. */
     private static long desvioMs;
     private static long atoRecebidoMs;
+    /** Etapa lembrada antes da última troca, ou {@code ""} se nenhuma. */
+    private static String etapaAnterior = "";
+    /** Instante (ms, relógio do client) da última troca de etapa; 0 se nenhuma. */
+    private static long etapaTrocouMs;
 
     /** Recebimento do S2C: 0 = estado, 1 = ato, 2 = prêmio. */
     public static void receber(AmanhecerS2C pacote) {
@@ -41,6 +45,12 @@
         }
         switch (pacote.tipo()) {
             case 0 -> {
+                // Stage change is detected by name; a refresh of the same stage keeps the stamp.
+                String velha = etapaDe(estado);
+                if (!velha.equals(etapaDe(j))) {
+                    etapaAnterior = velha;
+                    etapaTrocouMs = System.currentTimeMillis();
+                }
                 estado = j;
                 if (j.has("agora")) {
                     // Offset is server time minus client time: server 1000500 against client
@@ -76,6 +86,12 @@
         return estado.has("etapa") ? estado.get("etapa").getAsString() : "";
     }
 
+    /** Etapa de um estado recebido; {@code ""} se ausente ou não textual. */
+    private static String etapaDe(JsonObject o) {
+        if (!o.has("etapa") || !o.get("etapa").isJsonPrimitive()) return "";
+        return o.get("etapa").getAsString();
+    }
+
     /** Segundos decorridos na etapa atual (pelo relógio do servidor corrigido). */
     public static double segundosNoAto() {
         if (!estado.has("etapaMs")) return 0;
@@ -90,6 +106,22 @@
         return atoRecebidoMs;
     }
 
+    /** Etapa mostrada antes da última troca, ou {@code ""} se nenhuma. */
+    public static String etapaAnterior() {
+        return etapaAnterior;
+    }
+
+    /** Instante (ms, relógio do client) da última troca de etapa; 0 se nenhuma. */
+    public static long etapaTrocouMs() {
+        return etapaTrocouMs;
+    }
+
+    /** Segundos desde que este client viu a última troca de etapa; 0 se nenhuma. */
+    public static double segundosDesdeTroca() {
+        if (etapaTrocouMs == 0) return 0;
+        return (System.currentTimeMillis() - etapaTrocouMs) / 1000.0;
+    }
+
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut ev) {
         // Fresh empty objects restore the state before any packet, so no getter returns null.
@@ -98,6 +130,8 @@
         premio = new JsonObject();
         desvioMs = 0;
         atoRecebidoMs = 0;
+        etapaAnterior = "";
+        etapaTrocouMs = 0;
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
